Verse search only finds text spelled exactly as typed. "corazon" finds no verse with "corazón", "señor dios" misses "Señor, Dios", and an accented letter or ñ typed in the other case finds nothing. On a phone keyboard that looks like missing verses.

Searching should forgive vowel accents, punctuation and extra spacing that the query leaves out, and ignore case for every letter. Whatever the reader does type, accents and punctuation included, must still be in the verse. The ñ stays distinct from n. `containsWord` should answer by the same rules. Whole-word matching stays, and every verse found today is still found.

Search works in two stages. `searchVerses` puts the trimmed query between two percent signs and runs that pattern against both testament tables, then `containsWord` keeps the rows where the query stands as a whole word. Both stages compare spelling literally, so a difference the reader does not care about can lose the verse at either one. Loosening only one of them is not enough.

Take the query "corazon" and a verse containing "de todo tu corazón". Today the pattern is "%corazon%", and SQLite does not treat o and ó as equal, so the row never leaves the database. Even if it did, `indexOf` would look for "corazon" in the lowercased text, get -1, and `containsWord` would return false. The reader sees no result for a very common word.

Case has a subtler gap. `containsWord` lowercases both sides with `Locale.ROOT`, which handles Ñ and É properly, but the default LIKE folds case only for ASCII letters. A verse printing "SEÑOR" is dropped by the pattern "%señor%" before the Kotlin check can accept it. The second stage is already right here; the first is too narrow for it.

Phrases have the same trouble with punctuation. "señor dios" demands exactly one space between the words, so "Señor, Dios" fails on the comma. Someone recalling a verse from memory rarely knows where the commas fall, and a doubled space in the query breaks the match too.

The rule I want is one-directional: whatever the query leaves out is forgiven, and whatever it contains is required. A plain vowel stands for itself and its accented forms, while a typed é matches only é. A gap in the query covers any run of spaces and punctuation, while a typed comma must be there. This keeps a way to be precise: "él" still excludes the article "el".

The obvious alternative is to strip accents from both sides with a Unicode normaliser. That would make "él" and "el" the same query and flood one with the other, and it would also turn ñ into n. In Spanish ñ is a separate letter, and "ano" finding "año" is a poor result in a Bible app. A small table of five vowels, with ü beside ú, states the intent directly and needs no import.

For the database stage I keep the existing query object and change only the pattern passed to it. LIKE has a one-character wildcard, so each plain vowel and each non-ASCII letter becomes an underscore, and whitespace becomes a percent sign. "corazon" turns into "%c_r_z_n%", which admits "corazón". The underscore for non-ASCII letters is what closes the Ñ gap. No schema change or extra folded column is involved, and stored data is untouched.

The pattern is deliberately too generous. "luz" becomes "%l_z%", which would also admit "lez", but the database stage only needs to return at least everything the second stage can accept. `containsWord` stays the judge. If a reader types a percent sign or an underscore, it acts as a wildcard in the pattern, as it does today, and the Kotlin check then requires the literal character.

The cost is more candidate rows for short queries made mostly of vowels. A query such as "oía" becomes three underscores and selects practically every verse, leaving the filtering to Kotlin. I accept that: the leading percent sign probably already forces a full scan, and the extra work is a linear pass over short strings. Since the queries block the calling thread, it is still worth trying such a word on a slow device.

In the second stage `indexOf` can no longer serve, because a match may be longer than the query: "señor dios" is ten characters and "señor, dios" is eleven. So I need a helper that tries to match at a given position and reports where the match ends. `containsWord` tries each position, and the boundary checks on the neighbouring characters keep working with that end index instead of start plus length.

With the verse "SEÑOR, Dios mío" and the query "señor dios", the pattern becomes "%s___r%d__s%" and the row comes back. In the lowercased text the first word covers indices 0 to 4, the gap takes the comma and the space at 5 and 6, and "dios" ends just before index 11. The character at 11 is a space, so the match stands. Today the same query misses both at the LIKE and at `indexOf`.

The gap needs care. It must consume at least one character that is neither a letter nor a digit, so "señor dios" cannot match "señordios". It must also stop early when the next query character is itself punctuation, or a query like "luz - y" would have its dash swallowed. When whitespace ends the word passed to `containsWord`, the gap takes a single character, so a direct caller passing a trailing space does not lose a match it has now.

Whole-word behaviour has to survive. In "mases es", "es" still hits at index 3, is rejected because an s precedes it, and passes at 6. Readers will notice that plain spellings return more: "el" now brings "él" and "mas" brings "más". A phrase may also span a full stop, since that is punctuation like any other. Both follow from the rule, and neither removes a verse found today. The constructor is unchanged, so the view model factory builds the repository as before.

Tests on `containsWord` can pin most of this without a database: "corazon" against "corazón" is true and "él" against "el" is false; "ano" against "año" is false; "señor dios" matches across a comma, while "señor, dios" does not match "señor dios". "es" against "Mases" must remain false. A test through `searchVerses` should cover a capital Ñ in the stored text, because that failure lives only in the pattern and the word check alone would never reveal it.

@@ -2,9 +2,10 @@
  * Serves books, chapters, verses, search results and devotionals from Room DAOs and a bundled JSON
  * asset. Book ids split the two testaments: ids below 40 read the Old Testament table and 40
  * upward the New, and each table's rows are mapped to the shared Verse type with 0 as its last
- * argument. Search runs a LIKE substring query on both tables, then keeps only whole-word matches
- * through containsWord and drops duplicate references. Queries go through DBUtil.performBlocking,
- * which blocks the calling thread, even inside the suspend functions.
+ * argument. Search runs a loose LIKE query on both tables, then keeps only whole-word matches
+ * through containsWord and drops duplicate references. Accents and punctuation that the query
+ * leaves out are forgiven; those it contains must be in the verse. Queries go through
+ * DBUtil.performBlocking, which blocks the calling thread, even inside the suspend functions.
  */
 package com.alnora.bibliauniversal.data.repository
 
@@ -105,11 +106,12 @@
         // return every verse.
         if (trimmedQuery.isBlank()) return emptyList()
 
-        // Patrón LIKE para que la consulta devuelva todo lo que contenga el texto
-        val oldVerses = DBUtil.performBlocking(oldTestamentVerseDao.database, true, false, VerseSearchQuery("%$trimmedQuery%", 4)) as List<OldTestamentVerse>
-        val newVerses = DBUtil.performBlocking(newTestamentVerseDao.database, true, false, VerseSearchQuery("%$trimmedQuery%", 3)) as List<NewTestamentVerse>
-
-        // Filtrar por la palabra exacta
+        // Patrón LIKE amplio: devuelve al menos todo lo que containsWord puede aceptar
+        val pattern = likePattern(trimmedQuery)
+        val oldVerses = DBUtil.performBlocking(oldTestamentVerseDao.database, true, false, VerseSearchQuery(pattern, 4)) as List<OldTestamentVerse>
+        val newVerses = DBUtil.performBlocking(newTestamentVerseDao.database, true, false, VerseSearchQuery(pattern, 3)) as List<NewTestamentVerse>
+
+        // Filtrar por la palabra completa
         val filteredOld = oldVerses.filter { containsWord(it.text, trimmedQuery) }
         // The LIKE step only narrows candidates: "luz" finds both "la luz," and "reluz", and this
         // filter keeps only the first.
@@ -138,8 +140,70 @@
         }
 
         /**
-         * Verifica si [text] contiene [word] como palabra EXACTA.
+         * The accented forms that a plain vowel in a query also stands for. The ñ is left out on
+         * purpose: in Spanish it is a letter of its own, so "ano" must not find "año".
+         */
+        private val accentedForms = mapOf('a' to "á", 'e' to "é", 'i' to "í", 'o' to "ó", 'u' to "úü")
+
+        /**
+         * Only the query's plain vowels are flexible: "el" finds "él", but "él" does not find "el".
+         */
+        private fun matchesLetter(textChar: Char, wanted: Char): Boolean =
+            textChar == wanted || accentedForms[wanted]?.contains(textChar) == true
+
+        /**
+         * Builds a LIKE pattern that lets through every verse containsWord could accept. It may
+         * let through more, since containsWord has the last word.
+         */
+        private fun likePattern(query: String): String {
+            val pattern = StringBuilder("%")
+            for (char in query) {
+                when {
+                    char.isWhitespace() -> pattern.append('%')
+                    char.lowercaseChar() in accentedForms -> pattern.append('_')
+                    // LIKE ignores case only for ASCII letters, so "ñ" would miss "Ñ".
+                    char.code > 127 && char.isLetter() -> pattern.append('_')
+                    else -> pattern.append(char)
+                }
+            }
+            return pattern.append('%').toString()
+        }
+
+        /**
+         * Matches [word] against [text] from [start] on and returns the index just after the
+         * match, or -1. Whitespace in [word] stands for any run of spaces and punctuation.
+         */
+        private fun matchEnd(text: String, start: Int, word: String): Int {
+            var textIndex = start
+            var wordIndex = 0
+            while (wordIndex < word.length) {
+                if (textIndex >= text.length) return -1
+                if (!word[wordIndex].isWhitespace()) {
+                    if (!matchesLetter(text[textIndex], word[wordIndex])) return -1
+                    textIndex++
+                    wordIndex++
+                    continue
+                }
+
+                // A gap needs at least one separator, so "señor dios" never matches "señordios".
+                if (text[textIndex].isLetterOrDigit()) return -1
+                textIndex++
+                while (wordIndex < word.length && word[wordIndex].isWhitespace()) wordIndex++
+
+                // Stop early at punctuation that the query itself asks for next.
+                val next = word.getOrNull(wordIndex) ?: return textIndex
+                while (textIndex < text.length && text[textIndex] != next && !text[textIndex].isLetterOrDigit()) {
+                    textIndex++
+                }
+            }
+            return textIndex
+        }
+
+        /**
+         * Verifica si [text] contiene [word] como palabra COMPLETA.
          * "es" SÍ está en "es un pecador" pero NO en "Mases"
+         * Los acentos y la puntuación que falten en [word] se perdonan: "corazon" SÍ está en
+         * "corazón", pero "él" NO está en "el".
          */
         fun containsWord(text: String, word: String): Boolean {
             // A blank word or text never matches, so searchVerses cannot match everything through
@@ -151,15 +215,15 @@
             val safeText = text.lowercase(Locale.ROOT)
             val safeWord = word.lowercase(Locale.ROOT)
 
-            var startIndex = 0
-            while (startIndex < safeText.length) {
-                val matchIndex = safeText.indexOf(safeWord, startIndex, ignoreCase = false)
-                if (matchIndex == -1) return false
+            // Every position is tried, so a rejected hit does not end the search: for "es" in
+            // "mases es", the hit at index 3 has 's' before it, then the hit at 6 passes.
+            for (matchIndex in safeText.indices) {
+                val endIndex = matchEnd(safeText, matchIndex, safeWord)
+                if (endIndex == -1) continue
 
                 // The ends of the text count as a space, so a match at the very start or end can
                 // still be a whole word.
                 val charBefore = if (matchIndex > 0) safeText[matchIndex - 1] else ' '
-                val endIndex = matchIndex + safeWord.length
                 val charAfter = if (endIndex < safeText.length) safeText[endIndex] else ' '
 
                 // Any non-letter, such as punctuation or a digit, is a boundary, so "luz," still
@@ -170,9 +234,6 @@
                 if (isBeforeSeparate && isAfterSeparate) {
                     return true
                 }
-                // Advancing by one retries after a rejected hit: for "es" in "mases es", the hit
-                // at index 3 has 's' before it and is rejected, then the hit at 6 passes.
-                startIndex = matchIndex + 1
             }
             return false
         }
